On the storage screen, the button that offloads all expired resources acts on the first tap, so a stray touch removes every expired download at once. A single row already has its own Cancel and Offload buttons, so the larger action is the less protected one. Tapping the offload-all button should instead open a confirmation below it with the same Cancel and Offload choices, and nothing should be offloaded until Offload is chosen. Tapping the button again should close the confirmation. At most one thing, a row or this confirmation, should be open at a time.

The offload-all button appears in OffloadLibraryItems when data.expiredResourcesSize is greater than 0. Its click handler is just { onOffloadAll() }, so one tap goes straight to the callback, with no step in between. A single row is treated more carefully: its panel ends in a Cancel and an Offload button, and only the second one runs the row's onOffload. The action that covers many resources is therefore the easiest one to trigger by mistake, and the user probably has to download everything again afterwards.

I want the button to open a confirmation rather than act. The choice is between a modal dialog and a panel that unfolds in place. The screen already uses the second pattern for rows, with one remembered index that says which row is open, so a panel under the button matches what the user has already learned. A dialog would bring in a second style of confirmation and would need a title and a message to make sense.

Text is a real constraint here. A new sentence would need a new string resource and its translations, which goes beyond this screen's code. The row's two buttons already use R.string.settings_cancel and R.string.offload, and both labels suit the bulk case unchanged. The big button stays above the panel and is built from the expired byte total, so the user still sees the amount while deciding. I do not want to borrow the explanation used for single books, because its wording probably refers to one book.

Both confirmations then need the same pair of buttons with the same colours, the same 17.dp gap and the same uppercase labels. Copying that Row would let the two drift apart, so I move it into a private composable, OffloadConfirmationButtons, that takes onCancel and onOffload. OffloadLibraryItem passes its own two callbacks through. The arrangement, the colours, the label order and the locale handling inside the Row stay as they are, so a row's panel should look and behave as it does today.

For the open state, the obvious option is a separate remembered boolean. That would allow the confirmation and a row to be open together, unless every row callback also cleared the boolean, and those callbacks are built in a helper that other code may call. The existing index can carry the extra state instead. It is -1 when nothing is open and a list position of 0 or more when a row is. I add OFFLOAD_ALL_EXPANDED with the value -2, which can never equal a list position.

With one value for everything, exclusivity follows without extra code. If the row at index 3 is open and the user taps the offload-all button, the index goes from 3 to -2, so that row closes and the confirmation opens. If the user then taps a row that expands, the row handler should overwrite -2 with that row's index, and the confirmation closes. That handler probably needs no change, since it only has to compare the index with its own position, but this is worth checking in a test.

Take a concrete case with expiredResourcesSize at 52428800 and no row open. Under the present lines, one tap on the button calls onOffloadAll immediately. Under the new lines, that tap changes the index from -1 to -2 and calls nothing. A tap on Cancel, or a second tap on the big button, returns the index to -1, still with no call. A tap on Offload sets the index to -1 and then calls onOffloadAll once.

The other example is expiredResourcesSize at 0. The condition is still data.expiredResourcesSize > 0, so today neither the button nor its 6.dp spacer is composed, and the new panel sits inside the same block and is absent as well. The list still starts right at the top padding. When the total is positive and the confirmation is closed, the spacer follows the button with no visible panel between them, so the resting layout does not change.

The declaration of itemIndexExpanded has to move. It currently comes after the button block, and the button now has to read and write it. Moving it to the start of the Column content keeps it in the same composable, so it is still forgotten when OffloadLibraryItems leaves composition. It also stays outside the condition on the expired size, which matters because the rows need the index even when there is no offload-all button.

Resetting the index before calling onOffloadAll closes the panel whatever the callback does, and it does not rely on the refreshed data arriving. One odd case remains. If the expired total falls to 0 through some other refresh while the confirmation is open, the index stays at -2 with nothing drawn for it. Should the total become positive again in the same composition, the confirmation would reappear open. Since Offload still has to be tapped, nothing is lost, and I do not think an effect to clear the value is justified.

AnimatedVisibility is already used for the row panel, so the bulk panel opens and closes with the same kind of motion. The LazyColumn below fills the space that is left, so the list gives up some height while the panel is open. The two text buttons now also sit directly on the screen background instead of a row's surface, so a look at both themes is sensible to confirm that otCancelColor and otAccentColor stay readable there. The comments that describe the index also have to mention the new value, or they would become false.

A Compose test of OffloadLibraryItems should pin down the behaviour with a positive expired size and a counting onOffloadAll. After one tap on the big button, the count is 0 and the Cancel and Offload buttons exist. After Cancel, the count is still 0 and they are gone. After reopening and tapping Offload, the count is 1. A further case should open a row, tap the big button and check that only one pair of buttons remains, then do the same in the opposite order. A last case with a size of 0 should find no offload-all button.

@@ -3,8 +3,9 @@
  * user free space one item at a time, or for all expired items at once. The entry composable asks
  * the view model for fresh offload data once. It then reads the data and a loading flag and picks
  * between the list, an empty message and a spinner overlay. The list holds one remembered index,
- * with -1 meaning no row is open, so at most one row is expanded at a time. Each offload action
- * calls the view model and then requests another refresh.
+ * with -1 meaning nothing is open and -2 meaning the offload-all confirmation is open, so at most
+ * one row or confirmation is expanded at a time. Each offload action calls the view model and then
+ * requests another refresh.
  */
 package quabevio.melvovio.fragments.library.views.libraryScreens.offloadResourcesScreen
 
@@ -62,6 +63,10 @@
 
 import unnamed.TextString
 
+// Value of the shared expansion index while the offload-all confirmation is open. List positions
+// start at 0, so it never matches a row.
+private const val OFFLOAD_ALL_EXPANDED = -2
+
 @Composable
 fun LibraryOffloadResourcesScreen(
     libraryViewModel: LibraryViewModel,
@@ -151,6 +156,36 @@
         Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(vertical = 10.dp)
     )
+}
+
+/**
+ * Lays out the cancel and offload buttons shared by the row panel and the offload-all confirmation.
+ */
+@Composable
+private fun OffloadConfirmationButtons(
+    onCancel: () -> Unit,
+    onOffload: () -> Unit
+) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Button labels are uppercased with the device's default locale.
+        OTTextOnlyButton(
+            stringResource(R.string.settings_cancel).uppercase(Locale.getDefault()),
+            QuabeVioTheme.colors.otCancelColor,
+            onCancel
+        )
+
+        Spacer(Modifier.width(17.dp))
+
+        OTTextOnlyButton(
+            stringResource(R.string.offload).uppercase(Locale.getDefault()),
+            QuabeVioTheme.colors.otAccentColor,
+            onOffload
+        )
+    }
 }
 
 /**
@@ -251,26 +286,7 @@
 
                     Spacer(Modifier.height(12.dp))
 
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Button labels are uppercased with the device's default locale.
-                        OTTextOnlyButton(
-                            stringResource(R.string.settings_cancel).uppercase(Locale.getDefault()),
-                            QuabeVioTheme.colors.otCancelColor,
-                            onCancel
-                        )
-
-                        Spacer(Modifier.width(17.dp))
-
-                        OTTextOnlyButton(
-                            stringResource(R.string.offload).uppercase(Locale.getDefault()),
-                            QuabeVioTheme.colors.otAccentColor,
-                            onOffload
-                        )
-                    }
+                    OffloadConfirmationButtons(onCancel, onOffload)
 
                     Spacer(Modifier.height(8.dp))
                 }
@@ -281,7 +297,7 @@
 
 /**
  * Lays out the optional offload-all button above a lazy list of rows. It owns the expansion index
- * that the rows share.
+ * that the rows and the offload-all confirmation share.
  */
 @Composable
 internal fun OffloadLibraryItems(
@@ -293,20 +309,33 @@
     Column(
         modifier = Modifier.fillMaxWidth().padding(start = 10.dp, top = 14.dp, end = 10.dp, bottom = 0.dp)
     ) {
-        // A total of zero or less hides both the button and its spacer, so the list starts right
-        // at the top padding.
+        // Held in this composable, so the open row or confirmation resets to none if this branch
+        // leaves composition, for example when the data becomes empty.
+        val itemIndexExpanded = remember { mutableStateOf(-1) }
+
+        // A total of zero or less hides the button, its confirmation and the spacer, so the list
+        // starts right at the top padding.
         if (data.expiredResourcesSize > 0) {
+            val isOffloadAllExpanded = itemIndexExpanded.value == OFFLOAD_ALL_EXPANDED
+
+            // The button only toggles the confirmation. Nothing is offloaded until it is confirmed.
             OffloadExpiredResourcesButton(
                 data.expiredResourcesSize,
-                { onOffloadAll() }
+                { itemIndexExpanded.value = if (isOffloadAllExpanded) -1 else OFFLOAD_ALL_EXPANDED }
             )
+
+            AnimatedVisibility(visible = isOffloadAllExpanded) {
+                OffloadConfirmationButtons(
+                    onCancel = { itemIndexExpanded.value = -1 },
+                    onOffload = {
+                        itemIndexExpanded.value = -1
+                        onOffloadAll()
+                    }
+                )
+            }
 
             Spacer(Modifier.height(6.dp))
         }
-
-        // Held in this composable, so the open row resets to none if this branch leaves
-        // composition, for example when the data becomes empty.
-        val itemIndexExpanded = remember { mutableStateOf(-1) }
 
         LazyColumn(Modifier.fillMaxSize()) {
             // The LazyColumn receiver is passed as the scope argument, so the helper can add items
